The search request builder is harder to read than it needs to be. Six optional filters each repeat the same three-line "send it only when it has text" block. Numbers and the user id are turned into text by concatenating them with an empty string. The error handling lists three catch clauses that all do exactly the same thing. I'd like this written with clearer, current idioms so the rules for which parameters go out are easy to see. The parameters sent, their order and values, and the null-on-failure result must stay exactly as they are.

Today `request` builds its form parameters with the same pattern written out six times. For each of businessId, keyword, location, categoryFilter, tag and page it checks `!Utils.isNullOrEmpty(...)` and then calls `paramsList.add(new BasicNameValuePair(name, value))`. The only thing that changes from one copy to the next is the parameter name and the value. The rule they all share is "an optional text filter is sent only when it holds text". That rule disappears under eighteen lines of braces. A reader has to compare every copy to confirm none of them differs, and someone adding a filter has to copy the block again and hope to change both names.

The second awkward idiom is the `+ ""` conversion. Offset, limit and `AppConst.userState.getUserId()` are turned into strings by concatenating them with an empty literal, and so is `sort`, which is already a String and has just been checked to be non-empty. For `sort` the concatenation does nothing at all. For the numbers, `String.valueOf` says what is meant without the reader having to know the concatenation trick.

The third is the exception handling. There are separate catch clauses for `IOException`, `XmlPullParserException` and `Exception`, and every one of them only calls `e.printStackTrace()`. Because `Exception` already covers the other two, the first two clauses add nothing but length and two imports. They also suggest to a reader that the failures are handled differently when they are not. One `catch (Exception e)` keeps the behaviour the header comment promises: anything thrown while building or posting is printed and swallowed, and the method returns null.

For the filters I want a small private static helper in this class, `addIfPresent(paramsList, name, value)`, that holds the one `isNullOrEmpty` check and the `add`. The six filters then become six one-line calls in the same order as now, so the request parameters come out in the same sequence. I considered looping over parallel arrays of names and values. That hides the parameter names in a table, away from the values they belong to, which is worse for this short, fixed list. Naming each pair at its call site reads better.

The sort and seller parameters do not go through the helper, and that is deliberate. Sort has a fallback branch: when no sort is given, no keyword is given and a category filter is present, it sends `LesConst.RATNG_DESC`. Forcing that into the helper would bury the rule the existing comment explains. Seller is tested only for null, so an empty seller is still sent as an empty value. That difference is documented and has to stay. If I used the helper for seller, an empty string would stop being sent. So in the sort branch I only drop the pointless `+ ""`, and I leave the seller block alone.

For offset, limit and the user id, `String.valueOf` gives the same text as concatenation. A long 20 becomes "20" and an int 10 becomes "10", so the comment saying offset 20 and limit 10 become s=20 and l=10 stays true. The user id's type is defined elsewhere, probably as a number or a String. Either way `String.valueOf` matches the concatenation. For a null String reference the call resolves to `valueOf(Object)` and yields "null", exactly as `+ ""` does today. The only type where the two would differ is a char array, and a user id is very unlikely to be one.

A concrete example: keyword "pizza", page "", location null, categoryFilter "12", sort "", seller "", offset 20, limit 10. Today the list is k=pizza, cflt=12, then no sort, because a keyword is present. Then come seller with an empty value, s=20, l=10 and log_ui. With the helper, page "" and location null are skipped by the same `isNullOrEmpty` test. The sort branch evaluates the same conditions, so the resulting list is identical, entry for entry. A second example: keyword null, categoryFilter "12", sort null. Both before and after, this produces cflt=12 followed by sort set to `LesConst.RATNG_DESC`.

Collapsing the catch clauses makes `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` unused in this file, so I remove those two imports. `UrlLinker.doPost` probably still declares both exceptions, and the single `Exception` clause catches them. Callers cannot tell the difference: no exception escapes in either version, and the result is null whenever one is thrown. The public constructor and the signature of `request` stay untouched, so anything constructing `SearchWS` or calling `request` keeps compiling.

Edge cases to keep in mind: the helper must keep using `Utils.isNullOrEmpty` and not a plain null check, or empty filters would start being sent. It must also not trim values, because today a value of only spaces is sent as long as `isNullOrEmpty` treats it as non-empty. The helper simply delegates to that same utility, so whatever it counts as empty today stays empty. The helper is private and static, and it touches only the list it is given, so it introduces no shared state.

A test should fix the exact parameter list for a few inputs. With all filters filled, all six names should appear in the order biz_id, k, loc, cflt, tag, p, followed by sort, seller, s, l and log_ui. With empty strings, the filters should be absent while an empty seller is still present. The category-only case should get the rating-descending fallback. The test should also check that a throwing post still returns null rather than propagating.

@@ -13,13 +13,11 @@
 import com.quararo.assistant.Utils;
 import com.quararo.util.UrlLinker;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchWS {
 
@@ -34,30 +32,18 @@
 
 		try {
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-			if (!Utils.isNullOrEmpty(businessId)) {
-				paramsList.add(new BasicNameValuePair("biz_id", businessId));
-			}
-			if (!Utils.isNullOrEmpty(keyword)) {
-				paramsList.add(new BasicNameValuePair("k", keyword));
-			}
-			if (!Utils.isNullOrEmpty(location)) {
-				paramsList.add(new BasicNameValuePair("loc", location));
-			}
-			if (!Utils.isNullOrEmpty(categoryFilter)) {
-				paramsList.add(new BasicNameValuePair("cflt", categoryFilter));
-			}
-			if (!Utils.isNullOrEmpty(tag)) {
-				paramsList.add(new BasicNameValuePair("tag", tag));
-			}
-			if (!Utils.isNullOrEmpty(page)) {
-				paramsList.add(new BasicNameValuePair("p", page));
-			}
+			addIfPresent(paramsList, "biz_id", businessId);
+			addIfPresent(paramsList, "k", keyword);
+			addIfPresent(paramsList, "loc", location);
+			addIfPresent(paramsList, "cflt", categoryFilter);
+			addIfPresent(paramsList, "tag", tag);
+			addIfPresent(paramsList, "p", page);
 
 			// An explicit sort always wins. Only when no sort is given, no keyword is given and a
 			// category filter is present does the request fall back to rating-descending, so a
 			// plain category browse is ordered by rating.
 			if (!Utils.isNullOrEmpty(sort)) {
-				paramsList.add(new BasicNameValuePair("sort", sort + ""));
+				paramsList.add(new BasicNameValuePair("sort", sort));
 			} else if (Utils.isNullOrEmpty(keyword) && !Utils.isNullOrEmpty(categoryFilter)) {
 				paramsList.add(new BasicNameValuePair("sort", LesConst.RATNG_DESC));
 			}
@@ -70,18 +56,12 @@
 
 			// Offset and limit are always sent as decimal text, so offset 20 and limit 10 become
 			// s=20 and l=10.
-			paramsList.add(new BasicNameValuePair("s", offset + ""));
-			paramsList.add(new BasicNameValuePair("l", limit + ""));
-			paramsList.add(new BasicNameValuePair("log_ui", AppConst.userState.getUserId() + ""));
+			paramsList.add(new BasicNameValuePair("s", String.valueOf(offset)));
+			paramsList.add(new BasicNameValuePair("l", String.valueOf(limit)));
+			paramsList.add(new BasicNameValuePair("log_ui", String.valueOf(AppConst.userState.getUserId())));
 
 			string = UrlLinker.doPost(ctx, LesConst.WEB_SERVICE_ROOT + "/ws/search",
 					paramsList, LesConst.UTF_8);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +69,14 @@
 
 		return string;
 	}
+
+	/**
+	 * Adds the named parameter only when its value is neither null nor empty, which is how every
+	 * optional text filter of the search request is sent.
+	 */
+	private static void addIfPresent(List<NameValuePair> paramsList, String name, String value) {
+		if (!Utils.isNullOrEmpty(value)) {
+			paramsList.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
